The registration wizard forgets where it is whenever the activity is recreated, for example on rotation. The step fragments come back, but the progress strip can lose its progress, and after the success screen the strip container and the back button reappear. The activity's own step counter resets to 1 and is never consulted, so a second completion event, such as a double tap on the last step, adds a second success screen. The wizard's position should survive recreation, the success screen should look the same after it, and only the current step's completion should advance the flow.

The activity tracks the wizard's position in `currentStep`, but nothing ever reads that value. `onEventReceived` sets it to 2, 3 or 4096 after each transition, and the field starts at 1 again whenever the activity object is rebuilt. There is no `onSaveInstanceState` override, and on recreation `onCreate` calls `bindRestoredFragments()` without passing the bundle. That method only matches the restored fragments back to their fields and rebuilds the `fragments` list.

The fragment manager restores the fragments together with their hidden or shown state, so the visible step itself survives. What lives outside the fragments does not survive. `showSuccess` hides the strip container with `flFlow.setVisibility(View.GONE)` and calls `hideBackButton()`. Both act on the activity's views, which `setContentView` builds fresh in `onCreate`. After a rotation on the success screen, the success fragment is back but the strip container is visible again and so is the back button. The strip's progress is set through `setPartialProgress` and `setFullProgress` calls from the activity. Unless `FlowFragment` saves that state itself, which still has to be checked, the strip probably falls back to its initial look while the user is on step 2 or 3.

The second weakness is in `onEventReceived`. It switches on the number the fragment sends and does not care what is currently shown. If the last step reports completion twice, from a double tap or a second network callback, `showSuccess` runs twice and stacks two `SuccessFragment` instances in `fl_register_step`. A late completion from an earlier, now hidden step would in the same way move the wizard back to a step it has already left. Both problems come from one cause: the activity has a notion of the current step but does not keep it or trust it.

So I am making `currentStep` the real record of the wizard's position. I save it in a new `onSaveInstanceState` override under a private key, and read it back in `bindRestoredFragments`, which now takes the saved bundle. I read it with a default of 1, so a bundle without the key behaves as today. I also give the magic 4096 a named constant, because the restore path now compares against it and `onEventReceived` assigns it. The numeric value stays the same, so nothing else that might hold the number changes meaning.

When the restored value is the success value, I hide the strip container and the back button again. I take those three lines out of `showSuccess` into a small helper that both `showSuccess` and the restore path call. Then the success screen looks the same whether it was just reached or rebuilt. Calling `hideBackButton()` from `onCreate` is safe in the same way it is safe in `showSuccess`, because `initData()` and its `initToolbar` call have already run by the time `bindRestoredFragments` is reached.

The strip's progress is harder. In `onCreate`, the restored `FlowFragment` exists as an object, but its views are probably not created yet. Restored fragments get their views while the activity starts, so calling `setPartialProgress` straight from `bindRestoredFragments` risks touching views that do not exist yet. I therefore only set a pending flag there and reapply the progress in `onResumeFragments`. That is the support `FragmentActivity` hook that runs once the fragments are resumed and their views exist. The flag is cleared on first use, so later resumes, for example coming back from another screen, do not redo it. If `FlowFragment` turns out to save its own progress, setting the same progress again should be harmless.

To reapply, I mirror what `onEventReceived` did on the way there. Step 2 got `setPartialProgress()`. Step 3 got `setPartialProgress()` in the earlier transition and then `setFullProgress()`. So for 2 I call the partial one, and for 3 I call both in that order rather than guessing whether the full one covers the partial state. Step 1 needs nothing, and the success state needs nothing because its container is gone. The flag is only set for steps 2 and 3.

With `currentStep` now reliable, `onEventReceived` can ignore any event whose number is not the current step. The numbering already lines up. The phone step is built with 1 and `currentStep` starts at 1. After it, `currentStep` becomes 2, which is the ID step's number, and after that 3, which is the password step's. A duplicate 3 then meets 4096 and is dropped before the switch. I check this before the switch and leave the switch itself unchanged. The existing comment stays true: step 1 finishing still shows the ID step, sets partial progress and makes `currentStep` 2, and values outside 1 to 3 are still ignored. I extend the comment to say that stale or repeated events are dropped.

I considered other ways. One is to derive the position from which fragment is visible, by calling `isHidden()` on each restored step and checking whether a success fragment exists. That would avoid saving anything. But it does not restore the strip any more easily, and it spreads the state across fragment flags when the activity already has a field for it. Another is to disable the last step's button after the first tap. That belongs in `ResetPwdFragment`, protects only that one step, and leaves late callbacks from the others unhandled. The guard in the activity covers all three steps at the single point where transitions happen.

Here is a concrete example under the present code. The user finishes the phone step, so the ID step shows, the strip is partial and `currentStep` is 2. Then the device rotates. Afterwards `currentStep` is 1, the ID step is still shown by the fragment manager, and the strip probably shows no progress. Finishing the ID step still sends 2 and moves on, but the strip jumps straight to `setFullProgress()` from its reset state. With the change, `currentStep` comes back as 2, `onResumeFragments` calls `setPartialProgress()`, and the event 2 is accepted because it matches.

Second example: the user double-taps on the password step. Today `onEventReceived(3)` runs twice, giving two `showSuccess` calls, two success fragments and two hide passes. With the change, the first call shows success and sets `currentStep` to 4096. The second call sees that 3 does not equal 4096 and returns. Rotating after that restores 4096, and the helper hides the strip container and the back button again.

The remaining edge cases are outside this fix. `bindRestoredFragments` can still leave a step field null if a fragment was not found, and `hideAllSteps` would then pass null to `hide`. That is unchanged and only happens if restoration itself is broken. `onBackPressed` still finishes the wizard from any step. The fields, `onEventReceived`'s signature and the way `LoginActivity` starts this activity through `navigateTo(RegisterActivity.class)` all stay as they are. The saved key is only used inside the instance-state bundle, so no stored format changes.

A test should recreate the activity on step 2 and on step 3, and check that the strip shows partial and full progress and that the next completion still advances. It should recreate it on the success screen and check that `fl_register_flow` is gone and the back button stays hidden. It should send `onEventReceived(3)` twice and expect exactly one `SuccessFragment` in the manager. It should also send an earlier step's number after the wizard has moved on and check that the visible step does not change.

@@ -43,11 +43,22 @@
     BaseFragment resetPwdFragment;
     SuccessFragment successFragment;
     FlowFragment flowFragment;
-    /**
-     * Holds 2 after the phone step, 3 after the ID step, and 4096 once the success screen is
-     * shown.
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+    /**
+     * Value of currentStep once the success screen is shown.
+     */
+    private static final int STEP_SUCCESS = 4096;
+    /**
+     * Holds 1 while the phone step is shown, 2 after the phone step, 3 after the ID step, and
+     * STEP_SUCCESS once the success screen is shown. It is saved with the instance state, and
+     * onEventReceived only acts on the completion of the step it names.
      */
     int currentStep = 1;
+    /**
+     * Set on recreation when the progress strip has to be brought back to currentStep once its
+     * views exist; cleared by onResumeFragments after doing so.
+     */
+    private boolean restoreProgressPending;
     /**
      * The three step fragments in order. hideAllSteps iterates this list, so the flow and success
      * fragments are kept out of it.
@@ -64,11 +75,33 @@
         if (savedInstanceState == null) {
             initView();
         } else {
-            bindRestoredFragments();
-        }
-    }
-
-    private void bindRestoredFragments() {
+            bindRestoredFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored strip only has views once the fragments are running, so its progress is
+        // reapplied here, in the same order onEventReceived applied it on the way forward.
+        if (restoreProgressPending) {
+            restoreProgressPending = false;
+            if (currentStep >= 2) {
+                flowFragment.setPartialProgress();
+            }
+            if (currentStep == 3) {
+                flowFragment.setFullProgress();
+            }
+        }
+    }
+
+    private void bindRestoredFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // Matches restored fragments by class rather than by tag, so each field gets the instance
         // of its type; a step that is not found leaves its field null.
@@ -90,6 +123,15 @@
         fragments.add(phoneVerifyFragment);
         fragments.add(inputIdFragment);
         fragments.add(resetPwdFragment);
+
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        if (currentStep == STEP_SUCCESS) {
+            // The strip container and the back button belong to the recreated views, so the
+            // success screen has to hide them again.
+            hideFlowChrome();
+        } else {
+            restoreProgressPending = currentStep == 2 || currentStep == 3;
+        }
     }
 
 
@@ -167,12 +209,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         hideAllSteps(transaction);
+        hideFlowChrome();
+
+        successFragment = SuccessFragment.newInstance("FRAGMENT_SUCCESS_REGISTER");
+        transaction.add(R.id.fl_register_step, successFragment).commit();
+    }
+
+    /**
+     * Hides the progress container and the back button, which the success screen does without.
+     * Both live on the activity's views, so recreation needs them hidden again.
+     */
+    private void hideFlowChrome() {
         FrameLayout flFlow = findViewById(R.id.fl_register_flow);
         flFlow.setVisibility(View.GONE);
         hideBackButton();
-
-        successFragment = SuccessFragment.newInstance("FRAGMENT_SUCCESS_REGISTER");
-        transaction.add(R.id.fl_register_step, successFragment).commit();
     }
 
     @Override
@@ -181,6 +231,12 @@
         // built with 1, so on success it calls onEventReceived(1): the ID step is shown, the strip
         // goes to partial progress and currentStep becomes 2. Values other than 1 to 3 are
         // ignored.
+        // Only the completion of the step currentStep names is acted on, so a repeated event
+        // (a double tap on the last step would add a second success screen) or a late one from
+        // a step already left is dropped.
+        if (nextStep != currentStep) {
+            return;
+        }
         switch (nextStep) {
             case 1:
                 showStep(inputIdFragment);
@@ -194,7 +250,7 @@
                 break;
             case 3:
                 showSuccess();
-                currentStep = 4096;
+                currentStep = STEP_SUCCESS;
                 break;
             default:
                 break;
